The three story events each spell out the same work in full: fetch a parameter map, attach ucid, sid, story and page, run the reporter initialization, then send. Only the type or isAuto field and the event name differ. The rule that initialization comes immediately before sending is a comment in one method that the other two must follow by hand. Please remove this repetition so the common fields and the sending order are each stated once. Event names, parameter keys, parameter values and the public methods must stay exactly as they are, since this is a cleanup only.

The three reporting methods are nearly the same method written three times. Each reads the tracker, asks Analytics.newParams for a map with 0 as the second argument, puts ucid from the tracker's ucidProvider and sid from TranslateApp.sessionId, and puts the story and the boxed page. Each then calls AppMetricaReporter.initializeOnce and AppMetrica.reportEvent. What really belongs to a single event is small: type for stories_action, and isAuto for stories_next_story and stories_prev_story.

The cost of this is drift. The comment in reportStoryAction says ucid and sid are attached to every event in this class so that events from one user and session can be grouped, but that holds only because three separate blocks happen to agree. A change to a common field has to be made three times, and forgetting one place produces no compile error, just an event that no longer groups with the others.

The order of the last two calls has the same weakness. The comment says every report calls the initialization immediately before the send and that this order should be kept. It sits in one method, while the other two carry the same pair of calls with no remark. Someone working only in reportPrevStory has nothing in front of them that explains why the pair matters. I want the rule to live next to the only code that can break it.

So I settle on two private helpers. newStoryParams takes the page and the story and returns the map holding the four shared entries. report takes an event name and a map, runs the initialization and sends. The split follows the natural gap in each method, because the event's own field is put between building the map and sending it. Each public method then reads as a shared map, one extra field and a named send, which is about all a reader needs to know about that event.

I consider a single helper that takes the event name, page, story and an extra key with its value. It would be shorter still, but it would push type and isAuto into anonymous key and value arguments, and it assumes that every event has exactly one extra field. It would also leave the remarks about isAuto stranded beside an argument list. Moving the helpers out to Analytics or the tracker is another option, but story and page are concerns of this class, so private methods here are the narrower choice.

Two things do move: page now goes into the map before type or isAuto, where today it goes in last, and story now goes in before type, where today it goes in after it. That has no effect on the payload. The keys ucid, sid, story, page, type and isAuto are all different, so no put overwrites another of them, and ArrayMap arranges its entries by key hash and not by insertion sequence. If newParams already supplies entries of its own, they are treated as before, since the same set of keys is written with the same values.

Take reportStoryAction with page 2, story "intro" and a kind whose ordinal is 0. Today kindName is "phrase_of_day", and stories_action goes out with type "phrase_of_day", story "intro", page 2, plus ucid and sid. Afterwards newStoryParams(2, "intro") yields the map with ucid, sid, story "intro" and page 2, the method adds type "phrase_of_day", and report sends the same stories_action event. The ordinal handling comes before the map is requested and stays there, so an ordinal outside the documented 0 to 4 still never reaches the map or the send.

For a backward move, reportPrevStory with page 3 and story "intro" sends stories_prev_story with isAuto false, story "intro" and page 3 today, and does the same afterwards. The fixed false stays in the public method with its explanation, because it is a decision about that event and not a shared default. In the same way reportNextStory keeps boxing the isAuto it is given, so true and false still reach stories_next_story unchanged.

Callers should notice nothing. The dependency component builds StoryAnalytics from a TranslateAnalytics, and StoryViewModel takes one in its constructor; the constructor and the three public signatures are untouched. I keep the raw ArrayMap type in the helpers because the present locals are declared that way, and tightening generics would depend on what newParams declares, which is a separate question. The class comment does need new wording, since it says each method fetches the map and adds the ids itself.

A test worth having would capture the event name and map for each public method and compare the complete key set, not just one field: ucid, sid, story, page and type for the action, and ucid, sid, story, page and isAuto for the two moves, along with anything newParams contributes. It should also pin that initializeOnce runs before reportEvent, and that two successive reports do not share leftovers such as a type entry. The helper asks newParams for a map on every call, just as each method does now, so that last property carries over.

@@ -1,8 +1,9 @@
 /*
- * Sends story-screen analytics events through AppMetrica. Each method gets a fresh parameter map
- * from the shared tracker and adds the tracker's ucid and the app session id. It then adds its own
- * fields, story and page among them, calls the one-time reporter initialization and sends a named
- * event: stories_action, stories_next_story or stories_prev_story.
+ * Sends story-screen analytics events through AppMetrica. One helper gets a fresh parameter map
+ * from the shared tracker and adds the tracker's ucid, the app session id, the story and the page.
+ * Each public method adds the field specific to its event. A second helper then calls the one-time
+ * reporter initialization and sends the named event: stories_action, stories_next_story or
+ * stories_prev_story.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 
     public StoryAnalytics(TranslateAnalytics translateAnalytics) {
         this.tracker = translateAnalytics;
+    }
+
+    // Builds the parameters shared by every event in this class. ucid and sid are always attached,
+    // so events from one user and session can be grouped together.
+    private ArrayMap newStoryParams(int page, String story) {
+        TranslateAnalytics translateAnalytics = this.tracker;
+        ArrayMap newParams = Analytics.newParams(translateAnalytics, 0);
+        newParams.put("ucid", translateAnalytics.ucidProvider.getUcid());
+        newParams.put("sid", TranslateApp.sessionId);
+        newParams.put("story", story);
+        newParams.put("page", Integer.valueOf(page));
+        return newParams;
+    }
+
+    // Every report in this class is sent from here. The initialization comes immediately before
+    // AppMetrica.reportEvent, and the order of these two calls should be kept.
+    private static void report(String eventName, ArrayMap newParams) {
+        AppMetricaReporter.initializeOnce();
+        AppMetrica.reportEvent(eventName, newParams);
     }
 
     public final void reportStoryAction(int page, String story, int kind) {
@@ -45,46 +65,24 @@
         } else {
             kindName = "phrase_of_day";
         }
-        TranslateAnalytics translateAnalytics = this.tracker;
-        ArrayMap newParams = Analytics.newParams(translateAnalytics, 0);
-        // ucid and sid are attached to every event in this class, so events from one user and
-        // session can be grouped together.
-        newParams.put("ucid", translateAnalytics.ucidProvider.getUcid());
-        newParams.put("sid", TranslateApp.sessionId);
+        ArrayMap newParams = newStoryParams(page, story);
         newParams.put("type", kindName);
-        newParams.put("story", story);
-        newParams.put("page", Integer.valueOf(page));
-        // Every report in this class calls this immediately before AppMetrica.reportEvent, so the
-        // order of these two calls should be kept.
-        AppMetricaReporter.initializeOnce();
-        AppMetrica.reportEvent("stories_action", newParams);
+        report("stories_action", newParams);
     }
 
     public final void reportNextStory(int page, String story, boolean isAuto) {
-        TranslateAnalytics translateAnalytics = this.tracker;
-        ArrayMap newParams = Analytics.newParams(translateAnalytics, 0);
-        newParams.put("ucid", translateAnalytics.ucidProvider.getUcid());
-        newParams.put("sid", TranslateApp.sessionId);
-        newParams.put("story", story);
+        ArrayMap newParams = newStoryParams(page, story);
         // isAuto tells automatic advances apart from user-driven ones in the same
         // stories_next_story event.
         newParams.put("isAuto", Boolean.valueOf(isAuto));
-        newParams.put("page", Integer.valueOf(page));
-        AppMetricaReporter.initializeOnce();
-        AppMetrica.reportEvent("stories_next_story", newParams);
+        report("stories_next_story", newParams);
     }
 
     public final void reportPrevStory(int page, String story) {
-        TranslateAnalytics translateAnalytics = this.tracker;
-        ArrayMap newParams = Analytics.newParams(translateAnalytics, 0);
-        newParams.put("ucid", translateAnalytics.ucidProvider.getUcid());
-        newParams.put("sid", TranslateApp.sessionId);
-        newParams.put("story", story);
+        ArrayMap newParams = newStoryParams(page, story);
         // A move back is always recorded with isAuto false. This keeps the parameter set the same
         // as in stories_next_story.
         newParams.put("isAuto", Boolean.FALSE);
-        newParams.put("page", Integer.valueOf(page));
-        AppMetricaReporter.initializeOnce();
-        AppMetrica.reportEvent("stories_prev_story", newParams);
+        report("stories_prev_story", newParams);
     }
 }
